Touch trails for multi-finger gestures come out wrong. When a gesture is turned into points, a repeated position is recognised only by comparing it with whatever point was written just before, and that point may belong to a different finger. As a result, a finger that stays still is recorded again and again, while a second finger that lands on the first one's last position is dropped. When long gestures are thinned out, the final event, usually the lift, can also be skipped, so the trail stops short. Each finger should be deduplicated on its own, and the end of the gesture should always survive thinning.

Today processHistory walks the stored MotionEvents and emits a TouchPoint for every pointer. It does this first for every second historical sample and then for the event's current sample. Before adding a point, it checks whether the x and y equal those of the last element in points. That last element is simply whatever was appended most recently, with no regard for which pointer produced it. Both loops iterate over pointers inside one event, so with two fingers the points list alternates between pointer 0 and pointer 1. Each candidate is therefore compared against the other finger's position.

That produces two concrete faults. Take an event where pointer 0 is at (100, 200) and pointer 1 is at (300, 400), followed by an event where pointer 0 is still at (100, 200) and pointer 1 has moved to (310, 400). Under the present lines, the second event's pointer 0 point is compared with pointer 1's (300, 400). It does not match, so it is added even though that finger did not move. Pointer 1 is then compared with pointer 0's (100, 200) and is added too. That gives four points where three carry information. The opposite case is worse. If pointer 1 happens to land exactly where pointer 0 was just written, the new finger's point is discarded as a "repeat", and a real sample is lost.

The second gap is in the thinning. processHistory reads every downsampleRate-th index starting at 0. The comment already spells out what that means: 120 events give a rate of ceil(2.4) = 3, so indices 0, 3, …, 117 are read. Index 119 is never touched. GestureTracker appends the action-up event as the last event of a trail, so whenever the stride steps over the final index, the lift is silently dropped. The trail then ends one or two samples before the finger actually left the screen. downsample() uses the same stride and has the same blind spot. With 52 events the rate is 2, the kept indices are 0 through 50, and index 51 disappears.

For the deduplication, the obvious alternative the code suggests is to scan backwards through points for the most recent point with the same pointer id. That would be quadratic in the worst case, and it depends on TouchPoint exposing its pointer id, which I would rather not assume. Instead I keep a HashMap from pointer id to the last TouchPoint written for that id, local to one processHistory run. The comparison then becomes "same x and same y as this finger's previous point". I pass the pointer id into the helper alongside the point rather than reading it back from the TouchPoint. The map needs a new java.util.HashMap import. That stays within the standard library the file already draws on for ArrayList.

Both the historical loop and the current-sample loop currently duplicate the whole block that constructs a point and runs the repeat check. I fold the check into one private addPoint method that takes the map, the pointer id and the built point. It returns early on a repeat and otherwise records the point in the map and appends it to points. The two loops then only differ in which getters of MotionEvent they call, which is exactly the distinction that matters. The equality test stays the same == comparison on getX() and getY() that the code uses today. Only the reference point for the comparison changes.

For the thinning, I add a private selectEventIndices(int rate) that produces the stride indices 0, rate, 2·rate, … up to the last index. It appends the last index if the stride did not land on it. processHistory and downsample() both iterate over that list, so the two cannot drift apart again. The "Same rule as in processHistory" comment on downsample stays honest.

Working the examples through the new lines: with 120 events the rate is still 3 and indices 0, 3, …, 117 are read, followed by 119. That is 41 events instead of 40. With 51 events in downsample() the rate is 2, the stride reaches 50, which is the last index, so nothing is appended and 26 events are kept, exactly as before. With 52 events the stride again stops at 50 and 51 is appended, giving 27. Fewer than 50 events means rate 1. Every index is already included, so the result is unchanged. The two comments that quote these numbers have to be rewritten so they stay true.

For the two-finger example above, the new code starts with an empty map. In the first event, pointer 0 at (100, 200) and pointer 1 at (300, 400) are both new, so both are written. In the second event, pointer 0 at (100, 200) matches its own stored point and is skipped. Pointer 1 at (310, 400) differs from its own (300, 400) and is written. The result is three points. If instead pointer 1's first sample were (100, 200), it would now be kept, because pointer 1 has no stored point yet.

There is one edge that needs care. The old loop read events.get(0).getEventTime() inside the loop on every iteration, which was harmless but redundant. Since the origin is invariant, I hoist it out. Reading event 0 before the loop would throw on an empty list, though, where the old code simply did nothing. So processHistory returns immediately when events is empty. That preserves today's behaviour for an empty trail. In selectEventIndices, an empty list gives a last index of -1, the loop does not run, and the guard on last >= 0 stops me from indexing into the empty result. downsample() on an empty list computes a rate of ceil(0) = 0. That would be an infinite stride if any index were visited, but with last = -1 the loop condition is false at once, just as the old i < events.size() was. For any non-empty list the rate is at least 1.

The skipHistory threshold of 25 and the downsample threshold of 50 are untouched. So are the every-second-sample rule for historical points, the startTime-plus-offset timestamp formula and the ordering of historical samples before the current sample within an event. The JSON shape from toJsonArray is unchanged as well. Only the set of points in the trail differs. Per-finger repeats disappear, points that the cross-finger comparison wrongly dropped come back, and the last event of a thinned gesture contributes its points. Consumers of the trail will see that difference, and it is the one intended.

Deduplication state is now scoped to one processHistory call. In the normal flow, points is empty when processHistory runs: GestureTracker builds a fresh TouchHistory per gesture, adds events, and processes it once. So the old comparison against a pre-existing last point and the new empty map behave alike there. I do not try to make repeated calls idempotent, because that is a separate concern.

For the public surface, getEventCount, downsample, addEvent, processHistory, getType, toJsonArray and getStartTime keep their signatures. The callers in GestureTracker and InteractionCollector compile unchanged. getEventCount after downsample() may be one higher than before when the stride skips the last index. It is still well under 50 for inputs just over the cap, so a caller that checks the count against a maximum before downsampling keeps working.

Tests should pin down a few things. Two pointers where one stays still must yield no repeated point for that pointer. A second pointer landing on the first pointer's last coordinates must still be recorded. For 120 single-pointer events with distinct coordinates and skipHistory in effect, exactly 41 points must be produced, and the final point's timestamp must be startTime plus the last event's time minus the first's. downsample() must keep 26 of 51 events and 27 of 52, with the last event always present. A single-event trail and an empty trail must both process without errors.

That covers all the places involved. The import is added, the processHistory javadoc and its opening are adjusted, and the downsampling comment is corrected. The main loop is rewritten around the shared helpers with addPoint beside it, and downsample() is switched onto selectEventIndices, which sits next to it.

@@ -6,6 +6,7 @@
 import com.ts.coresdk.TSLog;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import org.json.JSONArray;
 
@@ -44,12 +45,14 @@
     /**
      * This function will downsample the events if there are too many
      * as well as generate the touch points from the Historical touch points and add them to
-     * the ArrayList of points.
+     * the ArrayList of points. The last event of the gesture is always read, and a point is
+     * only skipped when it repeats the previous coordinates of the same pointer.
      */
     public void processHistory() {
-        long eventTime0;
-        int pointerId ;
-        int historySize, pointerCount;
+        if (events.isEmpty()) {
+            return;
+        }
+
         boolean skipHistory = false;
         int downsampleRate = 1;
 
@@ -61,59 +64,69 @@
         }
 
         // Caps the events read at about 50, e.g. 120 events gives ceil(2.4) = 3, so indices 0, 3,
-        // ..., 117 are read, 40 events.
+        // ..., 117 are read plus the last index 119, 41 events.
         if (events.size() >= 50) {
             downsampleRate = (int) Math.ceil(events.size() / 50.0);
         }
 
-        for (int i = 0; i < events.size(); i=i+downsampleRate) {
-            historySize = skipHistory ? 0 : events.get(i).getHistorySize();
-            pointerCount = events.get(i).getPointerCount();
-            // Times are offsets from the first stored event, e.g. startTime 1000, event 0 at 5000
-            // and this event at 5040 gives 1040.
-            eventTime0 = events.get(0).getEventTime();
+        // Times are offsets from the first stored event, e.g. startTime 1000, event 0 at 5000
+        // and an event at 5040 gives 1040.
+        long eventTime0 = events.get(0).getEventTime();
+
+        // Last point written for each pointer id, so repeats are detected per finger rather than
+        // against whichever pointer happened to be written last.
+        HashMap<Integer, TouchPoint> lastPoints = new HashMap<>();
+
+        for (int i : selectEventIndices(downsampleRate)) {
+            MotionEvent event = events.get(i);
+            int historySize = skipHistory ? 0 : event.getHistorySize();
+            int pointerCount = event.getPointerCount();
 
             // Every second historical sample is taken: indices 0, 2, 4, ...
             for (int h = 0; h < historySize; h+=2) {
                 for (int p = 0; p < pointerCount; p++) {
-                    pointerId = events.get(i).getPointerId(p);
-                    TouchPoint touchPoint = new TouchPoint(pointerId,
-                            events.get(i).getHistoricalX(p, h),
-                            events.get(i).getHistoricalY(p, h),
-                            events.get(i).getHistoricalSize(p, h),
-                            events.get(i).getHistoricalPressure(p, h),
-                            startTime + (events.get(i).getHistoricalEventTime(h) - eventTime0));
-
-                    // Skip if the touch point does not have new coordinates
-                    if (points.size() > 0 &&
-                            points.get(points.size()-1).getX() == touchPoint.getX() &&
-                            points.get(points.size()-1).getY() == touchPoint.getY()) {
-                        continue;
-                    }
-                    points.add(touchPoint);
+                    int pointerId = event.getPointerId(p);
+                    addPoint(lastPoints, pointerId, new TouchPoint(pointerId,
+                            event.getHistoricalX(p, h),
+                            event.getHistoricalY(p, h),
+                            event.getHistoricalSize(p, h),
+                            event.getHistoricalPressure(p, h),
+                            startTime + (event.getHistoricalEventTime(h) - eventTime0)));
                 }
             }
 
             // The current sample comes after its historical samples, so points stay in time order
             // within an event.
             for (int p = 0; p < pointerCount; p++) {
-                pointerId = events.get(i).getPointerId(p);
-                TouchPoint touchPoint = new TouchPoint(pointerId,
-                        events.get(i).getX(p),
-                        events.get(i).getY(p),
-                        events.get(i).getSize(p),
-                        events.get(i).getPressure(p),
-                        startTime + (events.get(i).getEventTime() - eventTime0));
-
-                // Skip if the touch point does not have new coordinates
-                if (points.size() > 0 &&
-                        points.get(points.size()-1).getX() == touchPoint.getX() &&
-                        points.get(points.size()-1).getY() == touchPoint.getY()) {
-                    continue;
-                }
-                points.add(touchPoint);
+                int pointerId = event.getPointerId(p);
+                addPoint(lastPoints, pointerId, new TouchPoint(pointerId,
+                        event.getX(p),
+                        event.getY(p),
+                        event.getSize(p),
+                        event.getPressure(p),
+                        startTime + (event.getEventTime() - eventTime0)));
             }
         }
+    }
+
+    /**
+     * Adds the touch point unless it has the same coordinates as the previous point of the
+     * same pointer.
+     * @param lastPoints the last point written for each pointer id
+     * @param pointerId the pointer id the touch point belongs to
+     * @param touchPoint the candidate touch point
+     */
+    private void addPoint(HashMap<Integer, TouchPoint> lastPoints, int pointerId, TouchPoint touchPoint) {
+        TouchPoint last = lastPoints.get(pointerId);
+
+        // Skip if the touch point does not have new coordinates for this pointer
+        if (last != null &&
+                last.getX() == touchPoint.getX() &&
+                last.getY() == touchPoint.getY()) {
+            return;
+        }
+        lastPoints.put(pointerId, touchPoint);
+        points.add(touchPoint);
     }
 
     public String getType() {
@@ -154,13 +167,31 @@
     public void downsample() {
         ArrayList<MotionEvent> filteredEvents = new ArrayList<MotionEvent>();
 
-        // Same rule as in processHistory, e.g. 51 events gives rate 2 and keeps 26; 50 or fewer
-        // gives rate 1 and keeps all.
+        // Same rule as in processHistory, e.g. 51 events gives rate 2 and keeps 26; 52 events
+        // keeps indices 0 to 50 plus the last index 51, 27; 50 or fewer gives rate 1 and keeps all.
         int downsampleRate = (int) Math.ceil(events.size() / 50.0);
-        for (int i = 0; i < events.size(); i += downsampleRate) {
+        for (int i : selectEventIndices(downsampleRate)) {
             filteredEvents.add(events.get(i));
         }
         events = filteredEvents;
+    }
+
+    /**
+     * Picks every rate-th event index starting at 0, and adds the index of the last event when
+     * the stride steps over it, so the end of the gesture is never lost.
+     * @param rate the stride between picked events
+     * @return the picked indices in ascending order
+     */
+    private ArrayList<Integer> selectEventIndices(int rate) {
+        ArrayList<Integer> indices = new ArrayList<>();
+        int last = events.size() - 1;
+        for (int i = 0; i <= last; i += rate) {
+            indices.add(i);
+        }
+        if (last >= 0 && indices.get(indices.size() - 1) != last) {
+            indices.add(last);
+        }
+        return indices;
     }
 
     /**
